On the circle search screen, submitting a keyword leaves the soft keyboard open on top of the results, so the user has to close it by hand before seeing the grid properly. The keyboard should go away once a real keyword is submitted, and also when the user starts dragging the results. A blank submission should leave it open, ready for typing.

When the search key is pressed, the editor listener passes the field's text to the presenter's search, breaks out of the switch and returns true. Nothing on that path touches the keyboard, and Android does not close it by itself for a search action whose listener reports it as handled. The two-column grid therefore fills in behind the keyboard, and the user needs an extra back press to see what was asked for. The list setup in `onCreateView` has the same gap: it sets a layout manager and item spacing, but nothing there reacts when a finger starts moving the results.

I want the keyboard to close at two moments: after a submission that really starts a query, and when a drag begins on the list. The second matters because the user can tap back into the field to refine the word, then change their mind and go on browsing. Returning false from the listener is not a way out, since the framework's default handling closes the keyboard for the done action, not for search. Clearing focus on the field is no better: it does not reliably hide the keyboard, and focus may simply jump to another view. Asking `InputMethodManager` directly is the dependable route, and one small private helper serves both moments.

Take "cats" as input. Today `search("cats")` runs and the keyboard stays up. With the new lines `search("cats")` runs just the same, then the trimmed word is found non-empty and the keyboard is hidden. With three spaces, `search("   ")` is called today and will still be called with the untrimmed text, and the existing comment says the presenter then clears the results. Trimming leaves an empty string, so the keyboard stays open, which suits someone who has just wiped the list and will probably type again.

For dragging I react only to `SCROLL_STATE_DRAGGING`. Settling and idle are left out, so a programmatic scroll or the end of a fling does not close a keyboard the user has just opened. The helper takes a view and uses its context and window token, so the scroll callback can pass the `RecyclerView` it receives and does not depend on the search field being bound when the listener is registered. If the keyboard is already closed, the hide request has no effect. The field keeps its focus, so tapping it brings the keyboard back.

`onTextChanged` calls the presenter directly and should not close the keyboard, because its name suggests calls made while someone is typing. Its comment promises the same effect as a keyboard submission, which stops being quite true, so I reword it. A test should pin down that a non-blank submission searches and hides the keyboard, that a whitespace-only one searches without hiding it, and that only the dragging state triggers hiding from the list.

@@ -7,12 +7,14 @@
  */
 package com.im.vt.ui.discovery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -88,7 +90,13 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         // A blank or whitespace-only entry clears the results in the presenter
                         // rather than sending a request.
-                        getPresenter().search(etContent.getEditableText().toString());
+                        String word = etContent.getEditableText().toString();
+                        getPresenter().search(word);
+                        // A real query uncovers the results; a blank one keeps the keyboard
+                        // up so that another word can be typed.
+                        if (!word.trim().isEmpty()) {
+                            dismissSearchKeyboard(textView);
+                        }
                         break;
                 }
                 return true;
@@ -117,13 +125,32 @@
         // 5dp is converted to pixels for the gap between items.
         SpaceDecoration spaceDecoration = new SpaceDecoration(Utils.dip2px(5f));
         getListView().addItemDecoration(spaceDecoration);
+        // Browsing the results by hand puts the keyboard away; settling and programmatic scrolls
+        // leave it alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard(list);
+                }
+            }
+        });
 
         return view;
     }
 
     /**
-     * Same effect as submitting from the keyboard: each call restarts the search from page 0, or
-     * clears it when the word is blank.
+     * Hides the soft keyboard of the window that holds the given view. The search field keeps its
+     * focus, so tapping it shows the keyboard again.
+     */
+    private void dismissSearchKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs the same search as submitting from the keyboard, but leaves the keyboard as it is: each
+     * call restarts the search from page 0, or clears it when the word is blank.
      */
     public void onTextChanged(String word){
         getPresenter().search(word);
